The video module exposes only a camera route, so once a clip is recorded no other module can open a screen to preview it before sending, or to play a received video. Add addressable preview and playback routes under the video module so callers can navigate there.

Today the `Video` group holds a single path constant, `ACTIVITY_VIDEO_CAMERA`, beside its `MODULE_PREFIX`. Any module that records or receives a clip can reach the camera, but it has no route to a screen that shows the result. A preview before sending and a full-screen player are the obvious next screens in this module. Without a shared path for them, each caller would have to hard-code a string. That defeats the purpose of this namespace, whose paths are compile-time constants used in both the route annotations and the navigation calls.

The existing camera entry is built as `MODULE_PREFIX + "/camera"`. Because `MODULE_PREFIX` already ends in a slash, this resolves to "/video//camera", unlike every other group. I am not changing that value. The registered route and every navigation call share this constant, so they agree today, and moving it is a separate decision. It does, however, carry a trap: copying its form for new entries would repeat the double slash. I document the actual value on the camera constant so the next person does not copy it. The new entries follow the convention of the other groups and append a bare name.

The new paths are `ACTIVITY_VIDEO_PREVIEW`, which resolves to "/video/preview", and `ACTIVITY_VIDEO_PLAYER`, which resolves to "/video/player". Under the present lines no "/video/preview" or "/video/player" constant exists. The only video path is "/video//camera", and it stays exactly that afterwards. Both new values share the "/video/" prefix, so they land in the same route group as the camera screen.

Neither value collides with anything in the group: "preview" and "player" differ from each other and from "/camera". No other group uses the "/video/" prefix, so no collision elsewhere is possible. The screens that answer these routes still have to be annotated in the video module with these constants. A test should check that both constants equal their literal strings, and that `ACTIVITY_VIDEO_CAMERA` is still "/video//camera".

@@ -156,9 +156,26 @@
         String ACTIVITY_ADD_ADDRESS = MODULE_PREFIX + "add";
     }
 
+    /**
+     * Paths for recording and showing video clips. New entries append a bare name to
+     * MODULE_PREFIX, as the other groups do.
+     */
     public interface Video {
         String MODULE_PREFIX = "/video/";
+        /**
+         * Appends "/camera" to a prefix that already ends in a slash, so it resolves to
+         * "/video//camera". The value is kept as it is because the registered route uses it; do
+         * not copy this form for new entries.
+         */
         String ACTIVITY_VIDEO_CAMERA = MODULE_PREFIX + "/camera";
+        /**
+         * Screen that shows a recorded clip before it is sent; resolves to "/video/preview".
+         */
+        String ACTIVITY_VIDEO_PREVIEW = MODULE_PREFIX + "preview";
+        /**
+         * Full-screen playback of a clip; resolves to "/video/player".
+         */
+        String ACTIVITY_VIDEO_PLAYER = MODULE_PREFIX + "player";
     }
 
     public interface RealName {
